The loading indicator has one fixed look: three dots in the app's theme colour, pulsing on a 900 ms cycle. A screen with a theme-coloured background, a wider space or a calmer pace cannot adapt it. Let the code that hosts the indicator choose the dot colour, the number of dots and the length of a cycle, before the indicator appears or while it is running. The requested width should follow the number of dots, and a change of pace must not make the pulse jump. Reject a dot count below one and a cycle that is not positive. Untouched indicators must look as they do today.

MonIndicator settles every visual choice for itself. The number of dots is the constant DOT_COUNT, 3, the cycle is the constant DURATION, 900 ms, and the constructor sets the paint to R.color.theme. None of this can be influenced by the code that holds the view. That is fine until the indicator sits on a surface of the same theme colour, where the dots disappear, or in a place that wants a longer row or a slower pulse.

The view is already shared: a todo fragment and a book tree screen each hold it in a field called loading. Both must keep getting three theme-coloured dots at 900 ms without doing anything. So the present values become defaults, and the choice is offered on top through setters on the view.

The obvious alternative is to read custom attributes in the constructor that already receives an AttributeSet. That needs a styleable declared in the resources, which is a wider change, and it only covers values known at inflation time. Setters serve both moments, before the view appears and while it is pulsing, and attributes can feed the same fields later if layouts want them. Subclassing is no help either, since the constants and the paint are private.

Colour is the simple case. The dots share one paint, so setting its colour and invalidating is enough. The parameter is a resolved colour, not a resource id, because that is what the paint takes; the comment says so, since both are plain ints and easy to confuse.

The dot count touches more. It divides the width into cells, bounds the drawing loop and sets the lag between neighbours, so all three places have to read the same field. It also belongs in onMeasure, where the requested width is a literal 60dp. That number is really three cells of 20dp, and 20dp is the requested height too, so I give the cell size a name and ask for one cell per dot. With the default count the integer product is 20 times 3, which is the same 60 before density comes in, so the default size comes out unchanged.

Take a density of 2, no padding and a parent that lets the view have what it asks for. Today it asks for 120 by 40 px, each cell is 40 px wide, and the largest radius is the smaller of 13.3 and 20, so 13.3 px. With five dots the new request is 200 by 40 px, the cell is still 40 px and the radius is still 13.3 px. If I kept the 60dp request, five dots would share 120 px, the cell would fall to 24 px and the radius to 8 px, so adding dots would shrink them for no good reason.

When the parent does impose a width, resolveSize still lets that limit win, and the smaller dots are then the right answer. The radius stays a third of the cell at most, so neighbours do not touch whatever the count. This is also why the count setter needs both requestLayout and invalidate: a parent that fixes the size can leave the bounds as they were, and then a layout pass alone is not a reliable reason to redraw.

The phase formula generalises as it stands once the constant becomes the field. At fraction 0.5 with three dots, dot 0 has phase 0.5 and scale 1.0, and dots 1 and 2 have phases of about 0.17 and 0.83 and scale 0.7, exactly as now. With five dots, dot 0 is again at full size, dot 1 has phase 0.3 and a scale of about 0.89, and dot 2 has phase 0.1 and a scale of about 0.59. With a single dot the phase is just the fraction. The comments that speak of a third of the cycle, and the worked example, have to state their assumption now.

The cycle length is the delicate one. If the animator is not running, storing the value is enough, because start reads it when it builds the next animator. If it is running, something has to happen at once, otherwise the caller sees no effect until the view is hidden and shown again.

Calling setDuration on the live animator looks tempting, but the animator derives its position from elapsed time over duration. Halfway through a 900 ms cycle, 450 ms have passed and dot 0 is at full size. Switch that animator to 1800 ms and the same 450 ms means a quarter of the cycle, so dot 0 drops from scale 1.0 to about 0.82 in one frame. That is the jump I want to avoid.

So for a running animator I stop it, start a fresh one with the new duration and seek it to the same fraction: 0.5 of 1800 ms is a play time of 900 ms, and dot 0 stays at full size. The order matters. Starting an animator pushes its first value, 0, through the update listener, so the fraction has to be kept in a local before the restart, and the seek has to come after it. All of this happens within one call on the UI thread, so no frame is drawn at 0 in between. The interpolator is linear, so the fraction converts directly to a play time; the cast to long loses less than a millisecond.

Invalid input is refused with IllegalArgumentException, and the message carries the value. A count of zero would divide the width by zero and draw nothing, and a cycle of zero or less has no pace to speak of; a loading indicator that silently vanishes is harder to trace than an exception at the call. Setting the count or the cycle to its current value returns early, which spares a layout pass or a needless restart. Colour needs no such check, as repainting is cheap.

Tests should pin the default first: measured unconstrained with no padding, the view is 60 by 20dp, and with a count of five it is 100 by 20dp. An exact width should still win over any count. A count of 0 and a cycle of 0 should both throw and leave the previous setting in force. For the pace, the useful check is on an attached, shown view with system animations on: change the cycle midway and confirm that the dots keep their sizes across the change and that the next full sweep takes the new time.

@@ -1,7 +1,8 @@
 /*
- * Draws three filled circles in equal cells, each radius scaled by a phase taken from one shared
- * fraction. A repeating linear ValueAnimator sweeps that fraction from 0 to 1 every 900 ms and
- * invalidates on each step. The attach, detach and visibility callbacks all go through
+ * Draws a row of filled circles in equal cells, each radius scaled by a phase taken from one
+ * shared fraction. A repeating linear ValueAnimator sweeps that fraction from 0 to 1 once per
+ * cycle and invalidates on each step. Dot colour, dot count and cycle length have defaults and can
+ * be changed at any time. The attach, detach and visibility callbacks all go through
  * updateAnimation or stop, so an animator runs only while the view can be seen.
  */
 package com.fenrator.hhh.h5new.UiView.monindicator;
@@ -19,16 +20,21 @@
 import com.fenrator.hhh.h5new.R;
 
 /**
- * Loading indicator: three dots that grow and shrink one after another. The animation runs only
- * while the view is attached and visible.
+ * Loading indicator: a row of dots that grow and shrink one after another. The animation runs only
+ * while the view is attached and visible. Unless told otherwise it shows three dots in the theme
+ * colour on a 900 ms cycle.
  */
 public class MonIndicator extends View {
-    private static final int DOT_COUNT = 3;
-    private static final long DURATION = 900;
+    private static final int DEFAULT_DOT_COUNT = 3;
+    private static final long DEFAULT_CYCLE_DURATION = 900;
+    // Width and height the view asks for per dot.
+    private static final int CELL_SIZE_DP = 20;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float fraction;
+    private int dotCount = DEFAULT_DOT_COUNT;
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
 
     public MonIndicator(Context context) {
         this(context, null);
@@ -40,12 +46,56 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the colour of all dots. Takes a resolved colour, not a resource id.
+     */
+    public void setDotColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how many dots are shown, at least one. The requested width grows with the count.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Dot count must be at least 1: " + count);
+        }
+        if (count == dotCount) return;
+        dotCount = count;
+        requestLayout();
+        // The parent may keep the old size, and then layout alone need not redraw.
+        invalidate();
+    }
+
+    /**
+     * Sets the length of one full cycle in milliseconds. A running animation carries on from the
+     * point it has reached.
+     */
+    public void setCycleDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + millis);
+        }
+        if (millis == cycleDuration) return;
+        cycleDuration = millis;
+        if (animator != null && animator.isRunning()) {
+            // Starting resets fraction to 0, so the position is kept here and restored after.
+            float reached = fraction;
+            stop();
+            start();
+            animator.setCurrentPlayTime((long) (reached * millis));
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 60 by 20dp plus padding; resolveSize lets the parent's limits win.
-        int w = resolveSize((int) (60 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int h = resolveSize((int) (20 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // Asks for one square cell per dot plus padding, 60 by 20dp for three dots; resolveSize
+        // lets the parent's limits win.
+        int contentWidth = (int) (CELL_SIZE_DP * dotCount * density);
+        int contentHeight = (int) (CELL_SIZE_DP * density);
+        int w = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int h = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
@@ -53,17 +103,17 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cell = w / (float) DOT_COUNT;
+        float cell = w / (float) dotCount;
         // Max diameter is two thirds of a cell, so neighbouring dots never touch, and the radius
         // also fits half the height.
         float maxRadius = Math.min(cell / 3f, h / 2f);
         float cy = getPaddingTop() + h / 2f;
-        for (int i = 0; i < DOT_COUNT; i++) {
-            // Each dot lags the previous one by a third of the cycle.
-            float phase = (fraction + (DOT_COUNT - i) / (float) DOT_COUNT) % 1f;
-            // Scale goes from 0.4 at phase 0 to 1.0 at phase 0.5. Example at fraction 0.5: dot 0
-            // is at full size, while dots 1 and 2 have phases of about 0.17 and 0.83, both at
-            // scale 0.7.
+        for (int i = 0; i < dotCount; i++) {
+            // Each dot lags the previous one by an equal share of the cycle, a third for three dots.
+            float phase = (fraction + (dotCount - i) / (float) dotCount) % 1f;
+            // Scale goes from 0.4 at phase 0 to 1.0 at phase 0.5. Example with three dots at
+            // fraction 0.5: dot 0 is at full size, while dots 1 and 2 have phases of about 0.17
+            // and 0.83, both at scale 0.7.
             float scale = 0.4f + 0.6f * (float) Math.abs(Math.sin(Math.PI * phase));
             float cx = getPaddingLeft() + cell * i + cell / 2f;
             canvas.drawCircle(cx, cy, maxRadius * scale, paint);
@@ -75,7 +125,7 @@
         // starting.
         if (animator != null && animator.isRunning()) return;
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(cycleDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
